The login tests check ticket expiry at only one point: a ticket idle for 31 minutes is refused with code 55. Nothing pins down the other side of the limit or how the idle time is measured.

The suite should also show that:
- a ticket idle for just under the limit is still accepted;
- login and each successful check stamp a fresh last access, so idle time restarts from that moment;
- a refused expired ticket is not revived;
- expiring one user's ticket leaves another user's ticket valid.

Without these, a change to the expiry rule could pass the suite unnoticed.

Today the only place the suite looks at ticket lifetime is `ticketVencido`. It logs in and writes `last_access_date` directly in `segu_ticket` to `System.currentTimeMillis() - 31 * 60 * 1000L`, which is 31 minutes ago. It then expects `isTicketValido` to throw a `SeguridadException` with code 55. That proves one thing: at 31 minutes of idleness the ticket is dead.

The other tests only use freshly issued tickets. So the suite does not distinguish a 30-minute limit from a 5-minute one, or from a rule that ignores idle time and expires every ticket at a fixed age.

The choice of 31 minutes suggests the limit the service enforces is probably 30 minutes, and the test sits one minute past it. The column name `last_access_date` suggests the limit is measured from the last use, not from login. That in turn means the service probably stamps that column at login and again on every successful check.

None of this is asserted anywhere. A regression that stops refreshing the column, or that shortens the window, would leave `ticketVencido` green. The missing cases are all about this file's subject: tickets and how long they live.

I want the limit stated once in the test class rather than buried as a literal 31. I'll add a constant of 30 minutes. The expiry cases then age tickets by the limit plus one minute, and the survival cases by the limit minus one minute. The one-minute margin on each side keeps the checks away from the exact boundary, where rounding of stored timestamps and small differences between the JVM clock and the database could otherwise decide the outcome.

For the existing case, `MINUTOS_DE_VIGENCIA + 1` evaluates to 31, so `ticketVencido` ages the ticket by exactly the same amount as today and still expects 55.

The aging itself moves into a small helper that runs the same `update segu_ticket set last_access_date = ? where ticket = ?` statement. It uses `minutos * 60 * 1000L` in place of `31 * 60 * 1000L`. The multiplication keeps the same shape, with the long literal at the end so the result is a long. The new cases need the same operation with other values, and copying the SQL three times is what a helper is for.

The try/fail/catch that expects 55 from `isTicketValido` is needed twice, so it also becomes a helper, `assertVencido`. It mirrors the existing `assertError` for login codes.

To observe the refresh, I need to read the ticket's last access back from the database. I can't rely on a getter on the ticket info, since the test only knows `getClaveUsuario`. So I'll query through `SeguridadSeed.jdbc()`, as `loginTicketYSesion` already does for `bup_sesion`.

Rather than fetch the timestamp and compare it in Java, I'll count the rows with `select count(*) from segu_ticket where ticket = ? and last_access_date > ?`, where the bound is now minus a number of minutes. That yields 1 when the ticket was touched within that window. It yields 0 when it was not, or when the row is gone.

The 0-or-1 reading makes the "not revived" check robust. It passes whether the service keeps an expired row with its old timestamp or deletes it. What it catches is a service that refuses the ticket but still writes a new access time on it.

I'll read the count through `Number` and take `intValue()`. This avoids depending on whether the JDBC helper hands back exactly an Integer for a count column.

With those two helpers, the new coverage falls into place.

In `loginTicketYSesion`, right after checking the ticket length and before the first `isTicketValido`, I'll assert that the ticket was accessed within the last minute. This is placed deliberately before the validity check, so the check's own refresh cannot satisfy it. It therefore pins that login itself stamps the access. That is probably true, since a fresh ticket is valid and expiry is measured from this column, but it is now stated.

A new case ages a ticket by 29 minutes and expects `isTicketValido` to return true. It also expects `getTicketInfo` to still report the seed's `clave`. Under the current suite nothing checks that 29 minutes is acceptable; under the new one, a shortened window fails here.

Another case ages a ticket by 29 minutes and first confirms the recent-access count is 0. This proves the aging took effect. It then calls `isTicketValido` and expects true, and expects the count to be 1 afterwards. This is the case that pins the sliding window: a service that validates without touching `last_access_date` would leave the count at 0 and fail. If the service stamped the access with database time far off the JVM clock, the one-minute window could misfire. That is the same assumption `ticketVencido` already makes when it writes a JVM-side date for the service to compare.

`ticketVencido` keeps its 55 expectation, now through `assertVencido`, and gains the check that after the refusal the recent-access count is still 0.

The last case makes sure expiry is per ticket, not per session object or per system. It builds two seeds, so two distinct users as the existing tests do with one. Both log in through the same `SecuritySession`, the first ticket is aged by 31 minutes, and the first must be refused with 55. The second must still be valid and still report `otro.clave`.

I'm not adding cases that would need error codes the suite doesn't already know. For example, what `obtieneSesion` answers for an expired ticket is not established here, and I won't guess it.

The class javadoc says the file covers login, tickets and sessions with the login errors. I'll extend it to mention ticket lifetime, so the description stays accurate.

No existing assertion is removed or loosened:
- `ticketVencido` still expects 55 at 31 minutes;
- `loginTicketYSesion` only gains an assertion;
- the `SeguridadException` and `Date` imports remain in use through the helpers.

@@ -22,8 +22,14 @@
 
 import org.junit.Test;
 
-/** Login, tickets y sesiones de atencion, con los errores del login. */
+/** Login, tickets y su vigencia, y sesiones de atencion, con los errores del login. */
 public class LoginTicketTest {
+
+    /**
+     * Idle minutes a ticket is expected to tolerate. The checks stay one minute either side of it
+     * so that timestamp rounding does not decide the outcome.
+     */
+    private static final int MINUTOS_DE_VIGENCIA = 30;
 
     @Test
     public void loginTicketYSesion() throws Exception {
@@ -32,6 +38,8 @@
         String ticket = seed.login(ss, seed.clave);
         // Tickets are 32 characters long.
         assertEquals(32, ticket.length());
+        // Login stamps the ticket's last access, which is what its idle time is measured from.
+        assertEquals(1, accesosRecientes(ticket, 1));
         assertTrue(ss.isTicketValido(ticket));
         assertEquals(seed.clave, ss.getTicketInfo(ticket).getClaveUsuario());
         // The period from the epoch to now holds only this login's ticket.
@@ -87,14 +95,47 @@
         SeguridadSeed seed = new SeguridadSeed();
         SecuritySession ss = SeguridadSeed.sesion();
         String ticket = seed.login(ss, seed.clave);
-        SeguridadSeed.jdbc().update("update segu_ticket set last_access_date = ? where ticket = ?",
-                new Object[] {new Date(System.currentTimeMillis() - 31 * 60 * 1000L), ticket});
-        try {
-            ss.isTicketValido(ticket);
-            fail();
-        } catch (SeguridadException e) {
-            assertEquals(55, e.getErrorCode());
-        }
+        envejece(ticket, MINUTOS_DE_VIGENCIA + 1);
+        assertVencido(ss, ticket);
+        // The refused check does not revive the ticket: no recent access is stamped on it.
+        assertEquals(0, accesosRecientes(ticket, 1));
+    }
+
+    @Test
+    public void ticketPocoAntesDeVencerSigueValido() throws Exception {
+        SeguridadSeed seed = new SeguridadSeed();
+        SecuritySession ss = SeguridadSeed.sesion();
+        String ticket = seed.login(ss, seed.clave);
+        // One minute short of the limit the ticket is still accepted and still belongs to its user.
+        envejece(ticket, MINUTOS_DE_VIGENCIA - 1);
+        assertTrue(ss.isTicketValido(ticket));
+        assertEquals(seed.clave, ss.getTicketInfo(ticket).getClaveUsuario());
+    }
+
+    @Test
+    public void usoDelTicketRenuevaSuVigencia() throws Exception {
+        SeguridadSeed seed = new SeguridadSeed();
+        SecuritySession ss = SeguridadSeed.sesion();
+        String ticket = seed.login(ss, seed.clave);
+        envejece(ticket, MINUTOS_DE_VIGENCIA - 1);
+        assertEquals(0, accesosRecientes(ticket, 1));
+        // A successful check stamps a new last access, so the idle time counts again from now.
+        assertTrue(ss.isTicketValido(ticket));
+        assertEquals(1, accesosRecientes(ticket, 1));
+    }
+
+    @Test
+    public void vencimientoEsPorTicket() throws Exception {
+        SeguridadSeed seed = new SeguridadSeed();
+        SeguridadSeed otro = new SeguridadSeed();
+        SecuritySession ss = SeguridadSeed.sesion();
+        String vencido = seed.login(ss, seed.clave);
+        String vigente = otro.login(ss, otro.clave);
+        // Expiring one user's ticket leaves the other user's ticket untouched.
+        envejece(vencido, MINUTOS_DE_VIGENCIA + 1);
+        assertVencido(ss, vencido);
+        assertTrue(ss.isTicketValido(vigente));
+        assertEquals(otro.clave, ss.getTicketInfo(vigente).getClaveUsuario());
     }
 
     @Test
@@ -149,4 +190,31 @@
             assertEquals(codigo, e.getErrorCode());
         }
     }
+
+    /** The ticket check must throw SeguridadException with code 55, the code for an expired ticket. */
+    private static void assertVencido(SecuritySession ss, String ticket) throws Exception {
+        try {
+            ss.isTicketValido(ticket);
+            fail();
+        } catch (SeguridadException e) {
+            assertEquals(55, e.getErrorCode());
+        }
+    }
+
+    /** Moves the ticket's last access the given number of minutes into the past. */
+    private static void envejece(String ticket, int minutos) throws Exception {
+        SeguridadSeed.jdbc().update("update segu_ticket set last_access_date = ? where ticket = ?",
+                new Object[] {new Date(System.currentTimeMillis() - minutos * 60 * 1000L), ticket});
+    }
+
+    /**
+     * Counts the rows of the ticket whose last access falls within the given number of minutes
+     * before now: 1 if it was used that recently, 0 if it was not or no longer exists.
+     */
+    private static int accesosRecientes(String ticket, int minutos) throws Exception {
+        Number n = (Number) SeguridadSeed.jdbc().queryForObject(
+                "select count(*) from segu_ticket where ticket = ? and last_access_date > ?",
+                new Object[] {ticket, new Date(System.currentTimeMillis() - minutos * 60 * 1000L)}, Integer.class);
+        return n.intValue();
+    }
 }
